Tapping Clear on the connection log screen wipes every logged attempt at once, and the button sits right beside Share. A slip of the finger loses the log a user was about to send. Ask for confirmation first, unless the log is already empty.

The Clear action calls ObdAttempts.clear(this) and then refresh() directly from the tap. It is added straight after Save and Share, so a tap meant for Share that lands one button over discards the entries. I see no undo in the action itself, and the log is most valuable just when someone is about to save or share it.

I want a dialog between the tap and the clearing. Offering an undo afterwards would mean holding a copy of the entries and writing them back, which probably needs support from ObdAttempts; a question up front needs nothing from it. The platform AlertDialog is enough, and the wording can come from strings already in use: the log title as heading, the existing Clear label on the confirming button, and the platform's own cancel text. That avoids new resources and translations. Clearing still has to be followed by refresh(), because the text view does not update by itself.

An empty log deserves no question. The placeholder appears when the trimmed text is empty, so I use text().isBlank() as the matching test and clear immediately in that case, as happens today. With two entries "a" and "b", one tap now empties the log; afterwards the same tap only opens the dialog, and both entries stay until Clear is pressed there. With no entries, the tap goes directly to clear and refresh both before and after. Cancel, the back key or a touch outside the dialog leaves everything alone. An attempt logged while the dialog is open is removed too if the user confirms, which seems acceptable.

Tests should pin down that a tap with entries present keeps them, that confirming removes them and shows the placeholder, that cancelling keeps them, and that an empty log brings up no dialog. ObdAttemptsTest already sets up this activity; if it taps Clear and expects an immediate wipe, it has to confirm the dialog as well, which still needs checking. UnitObd only starts the activity, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.obtevan.myandroidauto.obd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,9 +76,7 @@
         }
         action(R.string.obd_log_save) { save() }
         action(R.string.obd_log_share) { share() }
-        // The refresh is required because the text view does not update by itself after the
-        // entries are cleared.
-        action(R.string.obd_log_clear) { ObdAttempts.clear(this); refresh() }
+        action(R.string.obd_log_clear) { confirmClear() }
         root.addView(bar)
 
         // Assigned before the first refresh; calling refresh earlier would throw because the
@@ -101,6 +100,23 @@
         // Trimming makes a log of only blank lines count as empty, so the placeholder string is
         // shown instead.
         view.text = text().trim().ifEmpty { getString(R.string.obd_log_empty) }
+    }
+
+    /** Clears the log, asking first when there is something to lose. */
+    private fun confirmClear() {
+        // The refresh is required because the text view does not update by itself after the
+        // entries are cleared.
+        fun clear() { ObdAttempts.clear(this); refresh() }
+        // Same notion of empty as refresh: only the placeholder is on screen, so do not ask.
+        if (text().isBlank()) {
+            clear()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.obd_log_title)
+            .setPositiveButton(R.string.obd_log_clear) { _, _ -> clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun share() {
